CarInputManager takes a Handler in its constructor but never uses it. Every registered CarInputEventCallback is therefore called directly on the binder thread that delivers the key event. Apps have to hop threads themselves before they can touch UI or other single-threaded state.

Key events should instead be delivered on the manager's handler by default. Callers should also be able to pick a handler per registration with `registerCallback(callback, inputFilters, handler)`. Once a callback is unregistered, or the car disconnects, events still queued for it must not be delivered.

The manager keeps a SparseArray from key code to a CopyOnWriteArrayList of CarInputEventCallback instances. When the service calls the InputBinder, handleOnChangeEvent looks up the list for event.getKeyCode() under the lock. It then iterates the list outside the lock and calls onKeyEvent on each callback. That call happens on whatever thread the binder call arrived on. The constructor receives a Context and a Handler, but only the IBinder is used. The handler the car framework hands in is dropped on the floor.

That is the gap I want to close. A key-event callback is exactly the kind of code that wants to run on a looper thread: it reacts to a steering-wheel button, updates some UI, changes media state. Today every client has to wrap its callback in its own post. Any client that forgets runs UI code on a binder thread. The manager already has the handler it needs, so delivery should go through it. A client with its own looper should be able to name a handler at registration time, the way many platform listeners allow.

Storing plain callbacks in the map is no longer enough. Each registration has to remember which handler it wants. I will introduce a small private record type holding the callback and its handler. The map becomes SparseArray of List of those records. I considered a second parallel map from callback to handler. But the same callback can be registered for several key codes in separate calls with different handlers. A single per-callback handler would then silently overwrite the earlier choice for keys it was never registered for again. A record per key-code entry keeps "this callback, for this key, on this handler" as one unit.

Posting to a handler opens a race the direct call never had. Suppose an event for key code 24 is posted to a handler, and the client then calls unregisterCallback for that key before the looper runs the message. Today that cannot happen, because delivery is synchronous. The callback is either in the snapshot list or not, and unregistering afterwards only affects later events. With a queue in between, the client would get an onKeyEvent after it believed it had unsubscribed. That is a classic source of crashes in torn-down UI. So each record carries a volatile active flag. The posted runnable checks it just before invoking the callback, and removal clears it. I prefer this to removing messages from the handler. Handler.removeCallbacks needs the exact Runnable or a token. Tracking those per event would mean keeping every pending runnable around, and the flag is cheaper and covers all pending deliveries at once.

The flag has to be cleared everywhere a record leaves the map. That means three places. The first is unregisterCallback with explicit filters, where the record is removed from the per-key list. The second is onCarDisconnected, where the whole map is cleared. The third is re-registration with a different handler, where I replace the record. unregisterCallback with only a callback builds filters for every current key and delegates to the two-argument version, so it is covered without change. In onCarDisconnected I walk every list with valueAt before calling clear, so nothing queued survives a disconnect.

Re-registration needs a clear rule. Today registerCallback skips adding a callback that is already in the list for a key; it uses contains, which goes through equals. I keep that idempotency when the handler is the same object. If the same callback is registered again for a key with a different handler, I treat that as a request to move future deliveries to the new handler. The old record is deactivated and replaced at the same index with set. Replacing in place keeps the callback's position in the delivery order for that key, which matches what the present code preserves. Lookup uses equals on the callback, as contains and remove(Object) do now, through a small indexOfCallback helper. Equality semantics for client callbacks therefore do not shift.

The existing two-argument registerCallback keeps its signature and simply forwards to the new three-argument form with the manager's handler. Its callers keep compiling. What they notice is the thread: when the manager was built with a non-null handler, their callback now runs on that handler's looper instead of a binder thread. That is the behaviour the task asks for, and I will say so in the javadoc of the callback interface. If the manager's handler is null, or a caller passes null explicitly, the record dispatches directly on the binder thread as before. Anyone who truly wants the old threading can still get it.

Delivery itself moves into the record. handleOnChangeEvent still takes the snapshot list under the lock and returns early when there is no list for the key code. It then asks each record to dispatch. A record with a null handler calls onKeyEvent immediately if it is still active. A record with a handler posts a runnable that rechecks the flag when it runs. Iterating the CopyOnWriteArrayList outside the lock stays safe, because a concurrent unregister produces a new backing array and does not disturb the iteration.

Take an example. The manager is built with handler H, and a client registers callback A for key code 24 with the two-argument method. Under the present lines, an incoming event with key code 24 calls A.onKeyEvent on the binder thread, before onKeyEvent on the InputBinder returns. Under the new lines, the binder thread posts one runnable to H and returns, and A.onKeyEvent runs later on H's looper with the same event and keyEventMode. Now suppose the client calls unregisterCallback(A) on H's thread while that runnable is still queued. The record for key 24 is removed and deactivated. The list becomes empty, so key 24 is passed on to mService.unregisterListener as before. When the runnable runs, it sees the flag cleared and does nothing.

Second example: callback B registered for key code 24 with handler H1 and again for key code 25 with H2. Each key has its own record, so events for 24 go to H1 and events for 25 go to H2. Registering B once more for 24 with H2 deactivates the H1 record and installs an H2 record at the same position in the list for 24. Anything already posted to H1 for 24 is dropped when it runs. Registering B once more for 24 with H2 a second time changes nothing locally. The filters are still passed on to the service, as the present registerCallback always does.

The service-facing side does not change. registerListener still receives the same filters on every registration. unregisterListener is still called only with the filters whose key lists became empty, and still not at all when nothing emptied. The InputBinder class and its weak reference to the manager stay as they are. No new imports are needed: Handler is already imported, and the record's runnable is a plain anonymous Runnable from java.lang.

The KeyEvent object is handed to the runnable as-is. The binder unparcels a fresh instance for each call and nothing in the manager mutates it, so sharing it across several posted runnables for several records is safe.

A test should pin down the following. With a manager built on a test looper, a registered callback is not invoked until the looper is pumped, and it runs on that looper. A callback registered with an explicit handler runs on that handler rather than the default one. A null handler gives synchronous delivery. Unregistering while a delivery is queued suppresses it, and so does onCarDisconnected. Re-registering with a new handler moves delivery without duplicating it: one event gives exactly one onKeyEvent call. A callback registered twice with the same handler is still called once per event. Unregistering one of two callbacks for a key leaves the other's queued events intact.

@@ -26,12 +26,18 @@
 
     public static final String INPUT_CALLBACK_BINDER_KEY = "callback_binder";
 
+    /**
+     * Receives key events for the key codes a callback has been registered for. Events are
+     * delivered on the handler given at registration, or on the manager's handler when none
+     * was given. Without any handler they arrive on a binder thread.
+     */
     public interface CarInputEventCallback {
         void onKeyEvent(KeyEvent keyEvent, int keyEventMode);
     }
 
     private final ICarInput mService;
-    private final SparseArray<List<CarInputEventCallback>> mPropIdClientMap = new SparseArray<>();
+    private final Handler mDefaultHandler;
+    private final SparseArray<List<CallbackRecord>> mPropIdClientMap = new SparseArray<>();
     private InputBinder mInputBinder;
 
     /**
@@ -39,6 +45,7 @@
      */
     public CarInputManager(IBinder service, Context context, Handler handler) {
         mService = ICarInput.Stub.asInterface(service);
+        mDefaultHandler = handler;
     }
 
     public void injectInputEventToCar(KeyEvent event) {
@@ -53,24 +60,44 @@
 
     /**
      * Registers the callback for the key codes of the given filters and passes the filters
-     * on to the service.
+     * on to the service. Events are delivered on the manager's handler.
      *
      * @param callback     callback to register
      * @param inputFilters key codes and settings for subscription
      */
     public void registerCallback(CarInputEventCallback callback, InputFilter[] inputFilters) {
+        registerCallback(callback, inputFilters, mDefaultHandler);
+    }
+
+    /**
+     * Registers the callback for the key codes of the given filters and passes the filters
+     * on to the service. Events for these key codes are delivered on the given handler, or
+     * on a binder thread if the handler is null. Registering the same callback again for a
+     * key code with a different handler moves later deliveries to the new handler.
+     *
+     * @param callback     callback to register
+     * @param inputFilters key codes and settings for subscription
+     * @param handler      handler to deliver events on, may be null
+     */
+    public void registerCallback(CarInputEventCallback callback, InputFilter[] inputFilters,
+            Handler handler) {
         synchronized (this) {
             if (mInputBinder == null) {
                 mInputBinder = new InputBinder(this);
             }
             for (InputFilter filter : inputFilters) {
-                List<CarInputEventCallback> keyCodeList = mPropIdClientMap.get(filter.mKeyCode);
-                if (keyCodeList == null) {
-                    keyCodeList = new CopyOnWriteArrayList<>();
-                    mPropIdClientMap.put(filter.mKeyCode, keyCodeList);
-                }
-                if (!keyCodeList.contains(callback)) {
-                    keyCodeList.add(callback);
+                List<CallbackRecord> records = mPropIdClientMap.get(filter.mKeyCode);
+                if (records == null) {
+                    records = new CopyOnWriteArrayList<>();
+                    mPropIdClientMap.put(filter.mKeyCode, records);
+                }
+                int index = indexOfCallback(records, callback);
+                if (index < 0) {
+                    records.add(new CallbackRecord(callback, handler));
+                } else if (records.get(index).mHandler != handler) {
+                    // Drop deliveries still queued on the old handler for this key code
+                    records.get(index).deactivate();
+                    records.set(index, new CallbackRecord(callback, handler));
                 }
             }
             try {
@@ -103,6 +130,7 @@
 
     /**
      * Unsubscribes listening events.  If a callback is registered unregister it.
+     * Events already queued on the callback's handler for these key codes are not delivered.
      *
      * @param callback     callback to unsubscribe
      * @param inputFilters filters to unsubscribe
@@ -112,10 +140,13 @@
             // A key is unregistered from the service only once no callback is left for it
             List<InputFilter> emptied = new ArrayList<>();
             for (InputFilter filter : inputFilters) {
-                List<CarInputEventCallback> pullList = mPropIdClientMap.get(filter.mKeyCode);
-                if (pullList != null) {
-                    pullList.remove(callback);
-                    if (pullList.isEmpty()) {
+                List<CallbackRecord> records = mPropIdClientMap.get(filter.mKeyCode);
+                if (records != null) {
+                    int index = indexOfCallback(records, callback);
+                    if (index >= 0) {
+                        records.remove(index).deactivate();
+                    }
+                    if (records.isEmpty()) {
                         mPropIdClientMap.remove(filter.mKeyCode);
                         emptied.add(filter);
                     }
@@ -135,24 +166,74 @@
     @Override
     public void onCarDisconnected() {
         synchronized (this) {
+            for (int i = 0; i < mPropIdClientMap.size(); i++) {
+                for (CallbackRecord record : mPropIdClientMap.valueAt(i)) {
+                    record.deactivate();
+                }
+            }
             mPropIdClientMap.clear();
             mInputBinder = null;
         }
     }
 
     private void handleOnChangeEvent(KeyEvent event, int keyEventMode) {
-        List<CarInputEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = mPropIdClientMap.get(event.getKeyCode());
-        }
-        if (callbacks == null) {
+        List<CallbackRecord> records;
+        synchronized (this) {
+            records = mPropIdClientMap.get(event.getKeyCode());
+        }
+        if (records == null) {
             // No listeners for this key code.
             return;
         }
-        for (CarInputEventCallback c : callbacks) {
-            c.onKeyEvent(event, keyEventMode);
-        }
-
+        for (CallbackRecord record : records) {
+            record.dispatch(event, keyEventMode);
+        }
+    }
+
+    private static int indexOfCallback(List<CallbackRecord> records,
+            CarInputEventCallback callback) {
+        for (int i = 0; i < records.size(); i++) {
+            if (callback.equals(records.get(i).mCallback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A callback registered for one key code together with the handler it wants events on.
+     */
+    private static final class CallbackRecord {
+        final CarInputEventCallback mCallback;
+        final Handler mHandler;
+        private volatile boolean mActive = true;
+
+        CallbackRecord(CarInputEventCallback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        void dispatch(final KeyEvent event, final int keyEventMode) {
+            if (mHandler == null) {
+                if (mActive) {
+                    mCallback.onKeyEvent(event, keyEventMode);
+                }
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback may have been unregistered while this event was queued
+                    if (mActive) {
+                        mCallback.onKeyEvent(event, keyEventMode);
+                    }
+                }
+            });
+        }
     }
 
     public class InputBinder extends ICarInputListener.Stub {
